BaseBindingFragment only looks at the user-visible hint when it reports visibility. A fragment hidden with show/hide still reports visible on resume and loads its data. A nested fragment is never told that its enclosing fragment went off screen. A fragment that is only paused never reports invisible, and an early hint can produce two visible reports in a row.

onFragmentVisible should follow what the user can actually see, including hiding and enclosing fragments, and fire once per change. Invisible should arrive on pause instead of stop. A fragment on screen must still report visible on every resume.

Visibility is decided in three places today, and each one decides alone. setUserVisibleHint forwards its argument whenever mIsViewCreate is true, onResume reports true when userVisibleHint is set, and onStop reports false under the same condition. None of them remembers what was reported last, and none looks at anything other than the hint. According to the header comment, a visible report runs initData the first time, so a wrong report also means a wrong load.

The clearest failure is show/hide navigation. Hiding a fragment through a transaction does not touch userVisibleHint, which stays true unless a pager clears it. A fragment that is added and hidden at once therefore goes through onResume with the hint set and reports true. Its data loads although nobody has opened that tab. When the user later switches between such tabs, no lifecycle callback in this group runs, so neither the fragment being left nor the one being opened hears about it.

Nesting has the same gap. If an outer page holds inner fragments, the pager clears the hint on the outer page only. The inner ones keep a true hint and stay resumed, so they believe they are on screen. An inner fragment that resumes while its outer page is off screen reports true straight away, which defeats the lazy load that this class is meant to give.

The third gap is pausing. A pager that limits off-screen pages to the started state pauses them but does not stop them. The false report sits in onStop, so such a page never learns that it was left, while onResume tells it again and again that it is visible. The two directions do not match, and any override that pairs work on true with cleanup on false gets only half of the pair.

I want one function that computes the answer from all inputs, compares it with the last report, and calls onFragmentVisible only when the two differ. The callbacks then only record their own fact and ask for a re-evaluation. The inputs are a resumed flag, userVisibleHint, isHidden and the state of the enclosing fragment. The alternative is to add another direct onFragmentVisible call in onHiddenChanged, but that would report a shown tab as visible even when its outer page is off screen, and it would add a fourth source of duplicates.

Comparing with the last report carries a risk if false stays in onStop. Take a page that is paused but not stopped and then resumed: the stored state would still be true, the comparison would find no change, and a refresh that happens today would disappear. Moving the false report to onPause solves this. Every pause clears the state, so every resume of a fragment on screen reports true, as it does now. The cost is that an activity that covers the screen only partly also produces a false report, and I accept that because a true report follows on return.

I keep my own resumed flag and do not read isResumed. The evaluation runs inside onResume, and whether the framework already counts the fragment as resumed at that moment probably depends on the library version. A boolean set in onResume and cleared in onPause has no such doubt. It also replaces the mIsViewCreate check in setUserVisibleHint, because a fragment of this class that is resumed already has its view. The field itself stays, since it is protected and subclasses may read it.

For nesting, a fragment asks the nearest enclosing BaseBindingFragment for its stored state. Going up, I skip fragments of other types, because a navigation host commonly sits between two of ours. I do not judge those by their own hidden state: they never call back into this class, so an inner fragment held back on their account might never be released. With no BaseBindingFragment above it, a fragment counts as having a visible ancestor, which matches today's behaviour.

Going down, a change in the outer fragment has to reach the inner ones. I go through the child fragment manager and ask each nested fragment to evaluate itself, and I do not push the outer value onto it. An inner page whose own hint is false therefore stays invisible when the outer page appears. If an override of onFragmentVisible changes the state while it runs, the nested fragments still read the current value. The isAdded check keeps childFragmentManager from being touched on a fragment that has no host.

Order matters in two respects. The new state is stored before onFragmentVisible runs, so that a nested call compares against the right value. On appearing, the outer fragment reports before the inner ones, and on disappearing the inner ones report first, which is the usual order for setup and teardown. During a normal resume the outer onResume runs before its children resume, so the notification finds them not yet resumed, and they report when their own onResume arrives.

As a first example, a fragment is added, hidden and resumed, with userVisibleHint true. Under the present lines, onResume calls onFragmentVisible(true). Under the new lines the evaluation is true, true, and then false for !isHidden, so visible is false. That equals the stored false, and nothing is reported. When the fragment is shown, onHiddenChanged triggers another evaluation, the result is true, and onFragmentVisible(true) runs once.

As a second example, setUserVisibleHint(true) arrives after the view exists but before onResume. Today that gives onFragmentVisible(true) from the hint and a second onFragmentVisible(true) from onResume. With the new lines the hint finds isPageResumed false and reports nothing, and onResume then gives the single true. In the same way, a false hint on a page that was never visible is no longer reported, because there is no change to announce.

Callers keep their signatures. HabitFragment and TaskFragment call super.onFragmentVisible(isVisibleToUser), and ExperienceFragment and HomeFragment call super.onResume(); all of that still compiles and still takes part in the reporting. A subclass that overrides onStop still reaches the framework method through super. What should be checked is whether any override relies on the false report coming as late as onStop. The evaluation in onResume stays inside the existing try block, so an IllegalStateException thrown there is still logged as before.

Tests should record the sequence of onFragmentVisible arguments. Resume, pause and resume should give true, false, true. Add with hide and then show should give nothing before the show and a single true after it. An inner fragment in an outer page with a false hint should stay silent until that hint becomes true, and should report false when the outer page is hidden. The same case with a plain Fragment between the two should behave identically, and a repeated identical hint should add nothing to the sequence.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection and turns lifecycle and
- * user-visible-hint changes into onFragmentVisible calls, which run initData the first time the
- * fragment becomes visible. onViewCreated marks the view as created, sets mContext, calls initView
- * and registers with EventBus; setUserVisibleHint only reports once the view exists, while
- * onResume and onStop report visibility when the hint is set. It also holds one reusable loading
- * dialog.
+ * Base fragment that inflates its ViewBinding by reflection and turns visibility changes into
+ * onFragmentVisible calls, which run initData the first time the fragment becomes visible.
+ * onViewCreated marks the view as created, sets mContext, calls initView and registers with
+ * EventBus. A fragment counts as visible while it is resumed, its user-visible hint is set, it is
+ * not hidden and the nearest enclosing BaseBindingFragment, if any, is visible too. onResume,
+ * onPause, setUserVisibleHint and onHiddenChanged each trigger a re-evaluation, and only a changed
+ * result is reported and passed on to nested fragments. It also holds one reusable loading dialog.
  */
 package com.garvirix.framework.base
 
@@ -40,6 +41,14 @@
     lateinit var mBinding: DB
     private var hasInitData = false
 
+    // True between onResume and onPause. Kept here because updateVisibility already runs inside
+    // onResume, where isResumed may not be true yet.
+    private var isPageResumed = false
+
+    // The value last reported through onFragmentVisible; nested fragments read it from their
+    // enclosing fragment.
+    private var isPageVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,11 +84,16 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint that arrives before the view exists is dropped; onResume reports visibility later
-        // instead.
-        if (mIsViewCreate) {
-            onFragmentVisible(isVisibleToUser)
-        }
+        // A hint that arrives before the fragment is resumed changes nothing yet; onResume
+        // evaluates it later.
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide leave both the lifecycle state and userVisibleHint alone, so this is the
+        // only callback that announces them.
+        updateVisibility()
     }
 
     override fun onAttach(context: Context) {
@@ -96,11 +110,10 @@
                 if (!::mContext.isInitialized) {
                     mContext = requireContext()
                 }
-                // userVisibleHint stays true unless a pager has cleared it, so a standalone
-                // fragment reports visible on every resume.
-                if (userVisibleHint) {
-                    onFragmentVisible(true)
-                }
+                // onPause always takes the visible state back, so a fragment that is on screen
+                // reports visible on every resume.
+                isPageResumed = true
+                updateVisibility()
             } catch (e: IllegalStateException) {
                 Log.w(TAG, "Fragment not attached to context in onResume", e)
             }
@@ -109,15 +122,19 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        if (userVisibleHint) {
-            onFragmentVisible(false)
-        }
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: a pager that caps off-screen pages at the started state only pauses
+        // them.
+        isPageResumed = false
+        updateVisibility()
     }
 
     /**
      * 当Fragment对用户可见或不可见时会调用此方法。
+     *
+     * 只有可见状态真正改变时才会回调；生命周期、userVisibleHint、show/hide以及外层Fragment的
+     * 可见状态都会参与判断。
      *
      * @param isVisibleToUser 如果为true，则Fragment对用户可见；如果为false，则Fragment不对用户可见。
      */
@@ -128,6 +145,58 @@
         // false and reloads on every visible call.
         if (isVisibleToUser && !hasInitData) {
             initData()
+        }
+    }
+
+    /**
+     * Works out whether the user can see this fragment and reports the result if it differs from
+     * the last report. Safe to call at any time; without a change it does nothing.
+     */
+    private fun updateVisibility() {
+        val visible = isPageResumed && userVisibleHint && !isHidden && isAncestorVisible()
+        if (visible == isPageVisible) return
+        // Stored before anything is reported, because nested fragments read it and an
+        // onFragmentVisible override may trigger another evaluation.
+        isPageVisible = visible
+        if (visible) {
+            onFragmentVisible(true)
+            updateNestedFragments(this)
+        } else {
+            // Nested fragments leave the screen before the fragment that contains them.
+            updateNestedFragments(this)
+            onFragmentVisible(false)
+        }
+    }
+
+    /**
+     * Returns the state of the nearest enclosing BaseBindingFragment, or true if there is none.
+     * Other fragments in between, such as a navigation host, are skipped: they never trigger a
+     * re-evaluation, so a fragment held back because of them could stay invisible for good.
+     */
+    private fun isAncestorVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseBindingFragment<*>) {
+                return ancestor.isPageVisible
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets every BaseBindingFragment nested in [host] evaluate itself again, looking through
+     * fragments of other types. Each one still applies its own hint and hidden state.
+     */
+    private fun updateNestedFragments(host: Fragment) {
+        // childFragmentManager throws when the fragment has no host.
+        if (!host.isAdded) return
+        host.childFragmentManager.fragments.forEach { nested ->
+            if (nested is BaseBindingFragment<*>) {
+                nested.updateVisibility()
+            } else {
+                updateNestedFragments(nested)
+            }
         }
     }
 
